ScrollStopEventListView tells its direction listener about every move between two scroll callbacks, even one of a single pixel. A finger that trembles while holding the list therefore produces alternating up and down events, and anything that reacts to direction flickers with it. Let a caller say, through setScrollDirectionThreshold with a distance in pixels, how far the list must travel one way before that direction is reported. The value should be readable again. Turning round starts the count afresh, and so does setting the threshold or a direction listener. A list that never sets a threshold must report exactly as it does today.

The direction logic in onScroll compares the first visible position and the top of the first row with what the previous callback saw. If the position is lower, or equal with a larger top, it calls onScrollUp; the mirrored case calls onScrollDown. No amount enters into it: any difference is enough, and the size of the move is never worked out.

That makes the events as nervous as the finger. Take item 3 first, with its top going from -20 to -21 and back to -20. Under the present lines the first callback fires onScrollDown and the second fires onScrollUp, though the list is where it started. The feed list fragment installs a direction listener, and it probably shows or hides something with it, which is just the sort of reaction that suffers from such pairs.

Each listener could filter this for itself, but it is in a poor position to do so. The two methods of OnScrollDirectionListener carry no arguments, so a listener does not learn how far the list moved and would have to measure rows on its own. The list already holds the previous position and top, so the filter belongs here, as a setting next to the listener it governs.

The setting is a distance in pixels with a default of 0. I want 0 to mean precisely what happens now, without a separate mode: travel is counted, and a direction is reported when the travel is at least the threshold. Distances are never negative, so with 0 that test always passes and every move fires. Existing callers never touch the setting and keep getting an event per move. A negative argument makes no sense as a distance, so it is taken as 0.

The comparisons that decide up or down stay exactly as they are; I only give them names, movedUp and movedDown. It would be tempting to derive the direction from the sign of the measured distance instead, but the two can disagree when a row changes height between callbacks, and then the default case would no longer match today's events. Distance is therefore used only for its size. The two conditions exclude each other, so an up move that falls short of the threshold cannot slip into the down branch.

Measuring the distance needs more than lastTop. Once the first visible item changes from 3 to 4, the tops of the two first rows belong to different rows, and subtracting them says nothing useful. What does work is a row that shows in both callbacks: the change in its top is the distance. So I remember the tops of all rows at each callback and measure on the larger of the two first positions, which is the first row the two callbacks can have in common.

An alternative is to estimate the distance from the average row height times the change in position. That goes wrong with rows of mixed height, and feed rows probably are mixed. Remembering the tops costs one pass over the children per callback and an array that is only replaced when more rows show than before, so it allocates next to nothing while scrolling.

Here is a longer example with a threshold of 30. Item 3 is first and its top goes from -20 to -40, and row 4 then sits at 60. Today that fires onScrollDown at once; with the threshold the travel is 20 and nothing fires. In the next callback row 4 is first with its top at -5. Row 4 is the shared row, it has moved from 60 to -5, which is 65 pixels, and the travel passes 30, so onScrollDown fires. The tremble of one pixel each way, by contrast, counts 1 down, turns, counts 1 up, and stays silent.

Two cases have no shared row. If the list had no rows before, or has none now, nothing has been scrolled: the rows have arrived or gone. I count that as 0, so filling a list whose top padding pushes the first row down does not by itself meet a positive threshold. If both callbacks have rows but none in common, as after a jump to a distant position, the true distance is unknown but the list has left everything it showed, so it counts as the whole threshold and is reported.

Turning round resets the travel, which is what breaks up the alternating pairs. It does mean that a small twitch upwards in the middle of a long scroll down makes the list earn the downward threshold again. I accept that: the listener has already heard about the downward scroll, and the twitch itself is not reported. Once the threshold is met, further moves the same way keep firing on each callback, as they do now, so the meaning of the callbacks does not change halfway through a scroll.

The travel is capped at the threshold. Nothing beyond that point affects the answer, and without the cap a long scroll in one direction would add up without limit. The sum is formed as a long before the cap, so even a very large threshold cannot overflow it.

State has to start clean in two places. The existing comment by the saved position promises that a listener added later starts from the current position, so a new direction listener should not inherit half the travel its predecessor collected; setting one resets the travel. Setting the threshold does the same, since a count capped at the old value means little against the new one. The row tops are remembered whether or not a listener is present, alongside lastFirstVisible and lastTop, for the same reason those are.

One limit remains. The comparison works by position, so if items are inserted above the visible ones, position 3 may stand for a different item from one callback to the next. The direction check already has that ambiguity today and I do not try to settle it here; with a positive threshold the measured distance inherits it.

Tests should first pin the default: with no threshold, a one pixel move each way still fires one event each. With a threshold of 30, the one pixel tremble fires nothing, 20 pixels fire nothing, and a further move past 30 fires down, including when the first visible item changes in between. Beyond that I would cover a turn that restarts the count, a jump with no common row, filling an empty list that has top padding, a negative value reading back as 0, and a replaced listener that does not benefit from earlier travel.

@@ -1,7 +1,8 @@
 /*
  * Makes the list its own scroll listener and derives three optional events from that. Scroll stop
  * fires when the state goes idle. Direction comes from comparing the first visible item and its
- * top offset with the previous callback. Bottom fires when the last item is in view. The same
+ * top offset with the previous callback; it is reported once the list has travelled a settable
+ * distance that way, which is 0 by default. Bottom fires when the last item is in view. The same
  * callback tells the pull-to-refresh helper whether the list is at its top. After each layout, and
  * whenever the online or force flag changes, each row is enabled or disabled as a whole subtree.
  */
@@ -29,10 +30,22 @@
      */
     public static final String VIEW_ALWAYS_OFFLINE_ENABLED = "VIEW_ALWAYS_OFFLINE_ENABLED";
 
+    /**
+     * The ways the list can have moved between two scroll callbacks; none is the state before any
+     * travel has been counted.
+     */
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_UP = 1;
+    private static final int DIRECTION_DOWN = 2;
+
     public interface OnScrollStopListener {
         void onScrollStop();
     }
 
+    /**
+     * Called on each scroll callback that moves the list up or down, once the travel that way
+     * since the last turn has reached the threshold set with setScrollDirectionThreshold.
+     */
     public interface OnScrollDirectionListener {
         void onScrollUp();
 
@@ -55,6 +68,23 @@
      */
     private int lastFirstVisible;
     private int lastTop;
+    /**
+     * The tops of all rows at the previous callback, the first lastRowCount entries being valid; a
+     * row that shows in two callbacks gives the distance between them.
+     */
+    private int[] lastRowTops = new int[0];
+    private int lastRowCount;
+    /**
+     * How far, in pixels, the list must travel one way before that direction is reported; 0
+     * reports every move.
+     */
+    private int scrollDirectionThreshold;
+    /**
+     * The current direction and the distance covered in it since the last turn, counted no further
+     * than the threshold.
+     */
+    private int travelDirection = DIRECTION_NONE;
+    private int travelDistance;
 
     public ScrollStopEventListView(Context context) {
         super(context);
@@ -79,6 +109,22 @@
 
     public void setOnScrollDirectionListener(OnScrollDirectionListener listener) {
         this.scrollDirectionListener = listener;
+        // A new listener starts with no travel behind it, whatever the previous one had seen.
+        resetTravel();
+    }
+
+    /**
+     * Sets how many pixels the list must travel one way, since it last turned, before the
+     * direction listener hears of it. The default of 0 reports every move; a negative value counts
+     * as 0. Travel counted so far is dropped.
+     */
+    public void setScrollDirectionThreshold(int thresholdPx) {
+        this.scrollDirectionThreshold = Math.max(0, thresholdPx);
+        resetTravel();
+    }
+
+    public int getScrollDirectionThreshold() {
+        return scrollDirectionThreshold;
     }
 
     public void setOnScrollBottomListener(OnScrollBottomListener listener) {
@@ -156,9 +202,14 @@
             // Example: a first visible item going from 3 to 2 is up. With item 3 still first, a
             // top going from -40 to -20 is up and from -20 to -40 is down; no change fires
             // neither.
-            if (firstVisibleItem < lastFirstVisible || (firstVisibleItem == lastFirstVisible && top > lastTop)) {
+            boolean movedUp = firstVisibleItem < lastFirstVisible
+                || (firstVisibleItem == lastFirstVisible && top > lastTop);
+            boolean movedDown = firstVisibleItem > lastFirstVisible
+                || (firstVisibleItem == lastFirstVisible && top < lastTop);
+            // A move is reported only once the travel in its direction reaches the threshold.
+            if (movedUp && travelReachesThreshold(DIRECTION_UP, firstVisibleItem)) {
                 scrollDirectionListener.onScrollUp();
-            } else if (firstVisibleItem > lastFirstVisible || (firstVisibleItem == lastFirstVisible && top < lastTop)) {
+            } else if (movedDown && travelReachesThreshold(DIRECTION_DOWN, firstVisibleItem)) {
                 scrollDirectionListener.onScrollDown();
             }
         }
@@ -166,6 +217,7 @@
         // the current position.
         lastFirstVisible = firstVisibleItem;
         lastTop = top;
+        rememberRowTops();
         // Example: first 10, 5 visible, 15 total gives 10 + 5 >= 15, so it fires. It fires on
         // every callback while the end shows, and never for an empty list.
         if (scrollBottomListener != null && totalItemCount > 0 && visibleItemCount > 0
@@ -173,4 +225,53 @@
             scrollBottomListener.onScrollBottom();
         }
     }
+
+    /**
+     * Adds the distance moved since the previous callback to the travel in this direction, starting
+     * afresh if the list has turned, and tells whether the travel has reached the threshold.
+     */
+    private boolean travelReachesThreshold(int direction, int firstVisibleItem) {
+        if (direction != travelDirection) {
+            resetTravel();
+            travelDirection = direction;
+        }
+        // Added as long and capped at the threshold, so a long scroll one way cannot overflow.
+        travelDistance = (int) Math.min(scrollDirectionThreshold,
+            (long) travelDistance + distanceSinceLastCallback(firstVisibleItem));
+        return travelDistance >= scrollDirectionThreshold;
+    }
+
+    /**
+     * The pixels covered since the previous callback, measured on a row that shows in both.
+     */
+    private int distanceSinceLastCallback(int firstVisibleItem) {
+        if (lastRowCount == 0 || getChildCount() == 0) {
+            // Rows that have just come or gone were not scrolled.
+            return 0;
+        }
+        // Example: rows 3 to 7 before and 4 to 8 now share 4 to 7, so row 4 is measured.
+        int shared = Math.max(firstVisibleItem, lastFirstVisible);
+        if (shared >= firstVisibleItem + getChildCount() || shared >= lastFirstVisible + lastRowCount) {
+            // No row shows in both, so the list has left everything it showed; the real distance
+            // is unknown and counts as the whole threshold.
+            return scrollDirectionThreshold;
+        }
+        int top = getChildAt(shared - firstVisibleItem).getTop();
+        return Math.abs(top - lastRowTops[shared - lastFirstVisible]);
+    }
+
+    private void rememberRowTops() {
+        lastRowCount = getChildCount();
+        if (lastRowTops.length < lastRowCount) {
+            lastRowTops = new int[lastRowCount];
+        }
+        for (int i = 0; i < lastRowCount; i++) {
+            lastRowTops[i] = getChildAt(i).getTop();
+        }
+    }
+
+    private void resetTravel() {
+        travelDirection = DIRECTION_NONE;
+        travelDistance = 0;
+    }
 }
